App key lookups in this service treat letter case inconsistently. hasAppKey and findByAppKey upper-case their argument. The prefix search, the batch lookups and the admin page filter use whatever case the caller passes. A lower-case key can therefore be "known" to hasAppKey yet missing from findByAppKeys or findMapByAppKeys. The upper-casing also follows the JVM default locale, so on a Turkish-locale host "i" becomes a dotted capital that never matches.

Every lookup by app key should fold case the same locale-independent way. Keyed results should be reachable with the key in any case. Duplicate or empty key lists should not fail.

This service answers every question the rest of the module asks about app tokens by key. The file already implies a convention: keys are stored upper-case. hasAppKey upper-cases its argument, and its comment says a lower-case key "finds the same row". findByAppKey does the same inline. The other key-based methods ignore the convention. findByRightLikeAppKey says so outright in its comment: "unlike findByAppKey, the argument is not upper-cased". findByAppKeys passes the list straight into an IN, and queryPage passes the admin's search text straight into a LIKE. For one and the same input, the answer depends on which method happens to be called.

Concretely, hasAppKey("order_svc") becomes a count on app_key = 'ORDER_SVC' and finds the row. findByAppKeys(["order_svc"]) queries app_key IN ('order_svc'), which misses that row wherever the column compares case-sensitively. findMapByAppKeys then returns an empty map for a key the service has just confirmed exists. The same holds for findByRightLikeAppKey("ord"), which runs LIKE 'ord%' rather than LIKE 'ORD%'.

There is a second, quieter defect in the methods that do fold case. They call toUpperCase() with no argument, so the JVM default locale decides the result. In a Turkish or Azerbaijani locale, "abci".toUpperCase() gives "ABCİ" with a dotted capital I. That never equals the stored "ABCI". Such a host would reject keys every other host accepts. Keys are identifiers, not prose, so the folding should use Locale.ROOT.

I want one place that defines how an app key is folded, used by every lookup. A private static normalizeAppKey returns appKey.toUpperCase(Locale.ROOT). hasAppKey and findByAppKey call it instead of the bare toUpperCase(). I deliberately keep it null-hostile: the hasAppKey comment promises a NullPointerException for a null argument, and findByAppKey already throws one today. Those contracts stay exactly as they are.

findByRightLikeAppKey and queryPage are different. Today a null argument to likeRight is simply passed through, and the LIKE in queryPage is guarded by StringUtils.isNotBlank. However, the value expression in queryPage is still evaluated when the condition is false. Calling the null-hostile helper there would turn a missing app key filter into a crash. For those two places I use StringUtils.upperCase(value, Locale.ROOT) from commons-lang3, which the file already imports. It returns null for null, so the present null behaviour of both methods is unchanged, and non-null values fold exactly as normalizeAppKey folds them.

For the batch path I add normalizeAppKeys. It returns an empty list for a null list. Otherwise it drops null entries, folds each remaining key, removes duplicates and keeps the original order. Dropping nulls loses nothing, because an IN containing null can never match a row. Removing duplicates matters once folding is applied: ["abc", "ABC"] would otherwise become IN ('ABC', 'ABC').

Folding can leave findByAppKeys with nothing to ask for: an empty list, a null list or a list of nulls. Handing an empty collection to QueryWrapper.in likely renders as IN (), which the database rejects. With the new helper that case becomes easier to hit, so findByAppKeys returns an empty list without querying when no usable key remains. I return a fresh ArrayList rather than Collections.emptyList(). this.list hands back a mutable list, and a caller that adds to the result should not start failing.

findMapByAppKeys needs more than folded input. Its callers most likely look the map up with the keys they passed in, in whatever case those were. A map keyed by the stored upper-case key still misses a get("order_svc"). I considered upper-casing the map keys instead, but that only moves the mismatch to the caller's side. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER answers get for any casing of the key. That comparator folds per character without consulting the locale, so it agrees with the root-locale folding. The declared return type stays Map, so callers still compile.

The same method has a latent failure. The comment says Collectors.toMap throws IllegalStateException when two returned rows share a key. With a case-insensitive map, rows such as "abc" and "ABC" would collide even though their stored strings differ. If a case-insensitive column collation returns both, the whole lookup would blow up. I pass a merge function that keeps the first row, and I rewrite the comment to say so.

A few edge cases need stating. A non-empty TreeMap rejects get(null) with a NullPointerException, whereas the previous HashMap returned null. A stored row with a null app_key can never match an IN over non-null keys, so putting entries in is safe. Only a caller probing the result with null would notice, which I consider a misuse. Iteration order becomes alphabetical by key rather than hash order; the old order was never defined, so nothing could rely on it. The per-key lookups still return null when nothing matches, as findByAppKey's comment states.

Other things stay as they are. createAllRateLimiters keeps creating limiters under the stored appToken.getAppKey(). Changing limiter names could break whatever consumes those limiters elsewhere, and it is not a lookup. getChannelApps and findAllValidAndExistSubscription do not take a key. The header comment currently says "some upper-case the key first". That becomes false, so I rewrite it to say every lookup by app key folds it in the root locale.

Worked examples, before and after. findByAppKeys(["abc", "ABC", null]) now queries IN ('abc', 'ABC', null) and, on a case-sensitive column, returns only the stored "ABC" row. Afterwards it queries IN ('ABC') and returns the same row once. findByAppKeys([]) now probably fails in SQL; afterwards it returns an empty list without a query. findMapByAppKeys(["abc"]) now yields an empty map where the row is stored as "ABC". Afterwards it yields a one-entry map whose get("abc") and get("ABC") both return that row. hasAppKey("abci") on a Turkish-locale JVM now counts app_key = 'ABCİ' and returns false; afterwards it counts 'ABCI' and returns true.

The imports gain ArrayList, Locale, Objects and TreeMap. All come from java.util, so nothing new enters the dependency set.

A test should pin down several things:
- hasAppKey and findByAppKey with a lower-case key under a Turkish default locale.
- findByRightLikeAppKey with a lower-case prefix.
- findByAppKeys with an empty list, a null list and a mixed-case list with duplicates and nulls, asserting both the result and that the empty cases issue no query.
- findMapByAppKeys looked up with a differently cased key, and with two rows that fold to the same key.
- queryPage with a null app key filter, to confirm it still works without filtering.
- The NullPointerException that hasAppKey documents for a null argument.

@@ -3,8 +3,8 @@
  * At startup, on a broadcast refresh and once an hour, afterPropertiesSet reloads every valid,
  * unlocked token and creates two limiters per app key. These go through the IRateLimitService bean
  * named in ApplicationProperties: one under the appSub prefix at a fixed 3 permits, and one under
- * the appToken prefix at the app's own rate. Every query method filters on is_valid = 1, and some
- * upper-case the key first.
+ * the appToken prefix at the app's own rate. Every query method filters on is_valid = 1, and every
+ * lookup by app key upper-cases the key in the root locale first, since keys are stored that way.
  */
 package com.calnelor.janus.message.core.service.impl;
 
@@ -23,8 +23,12 @@
 import com.calnelor.janus.message.mapper.AppTokenMapper;
 import com.calnelor.janus.message.uitls.PageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -47,6 +51,31 @@
     public static final String RATE_LIMIT_PREFIX_SUB= "appSub";
 
     public static final Integer APP_SUB_RATE = 3;
+
+    /**
+     * App keys are stored upper-case, so every lookup folds its argument the same way before
+     * matching. Locale.ROOT keeps the result independent of the JVM default locale, which would
+     * otherwise turn "i" into a dotted capital in some locales. A null key throws
+     * NullPointerException.
+     */
+    private static String normalizeAppKey(String appKey) {
+        return appKey.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds a list of app keys for an IN lookup: a null list gives an empty list, null entries are
+     * dropped, and the rest are upper-cased and de-duplicated in their original order.
+     */
+    private static List<String> normalizeAppKeys(List<String> appKeys) {
+        if (appKeys == null) {
+            return new ArrayList<>();
+        }
+        return appKeys.stream()
+                .filter(Objects::nonNull)
+                .map(AppTokenServiceImpl::normalizeAppKey)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     private final IRateLimitService rateLimitService;
 
@@ -113,9 +142,9 @@
 
     @Override
     public boolean hasAppKey(String appKey) {
-        // The argument is upper-cased before matching, so a lower-case key finds the same row; a
-        // null argument throws NullPointerException.
-        appKey = appKey.toUpperCase();
+        // The argument is upper-cased in the root locale before matching, so a lower-case key
+        // finds the same row; a null argument throws NullPointerException.
+        appKey = normalizeAppKey(appKey);
         return this.count(new QueryWrapper<AppToken>().eq("app_key", appKey).eq("is_valid", 1)) > 0;
     }
 
@@ -135,10 +164,11 @@
     @Override
     public PageUtils queryPage(QueryPage queryPage, QueryAppDto query) {
         // Each filter is applied only when its argument is non-blank or non-empty. Env uses IN,
-        // the other filters use LIKE, and results are newest first.
+        // the other filters use LIKE, and results are newest first. The app key filter is
+        // upper-cased like every other app key lookup; upperCase passes a null through untouched.
         IPage<AppToken> page = this.page(queryPage.getPageDTO(), new QueryWrapper<AppToken>()
                 .in(org.apache.commons.collections.CollectionUtils.isNotEmpty(query.getEnvList()), "env", query.getEnvList())
-                .like(StringUtils.isNotBlank(query.getAppKey()), "app_key", query.getAppKey())
+                .like(StringUtils.isNotBlank(query.getAppKey()), "app_key", StringUtils.upperCase(query.getAppKey(), Locale.ROOT))
                 .like(StringUtils.isNotBlank(query.getRemark()), "remark", query.getRemark())
                 .like(StringUtils.isNotBlank(query.getCreator()), "creator", query.getCreator())
                 .orderByDesc("created_time")
@@ -151,27 +181,32 @@
     @Override
     public AppToken findByAppKey(String appKey) {
         // Returns null when no valid row matches the upper-cased key.
-        return this.getOne(new QueryWrapper<AppToken>().eq("app_key", appKey.toUpperCase()).eq("is_valid", 1));
+        return this.getOne(new QueryWrapper<AppToken>().eq("app_key", normalizeAppKey(appKey)).eq("is_valid", 1));
     }
 
     @Override
     public List<AppToken> findByRightLikeAppKey(String appKey) {
-        // Prefix match (app_key LIKE 'value%'); unlike findByAppKey, the argument is not
-        // upper-cased.
-        return this.list(new QueryWrapper<AppToken>().likeRight("app_key", appKey).eq("is_valid", 1));
+        // Prefix match (app_key LIKE 'VALUE%'); like findByAppKey, the argument is upper-cased
+        // first. upperCase passes a null through untouched.
+        return this.list(new QueryWrapper<AppToken>().likeRight("app_key", StringUtils.upperCase(appKey, Locale.ROOT)).eq("is_valid", 1));
     }
 
     @Override
     public List<AppToken> findByAppKeys(List<String> appKeys) {
-        return this.list(new QueryWrapper<AppToken>().in("app_key", appKeys).eq("is_valid", 1));
+        List<String> keys = normalizeAppKeys(appKeys);
+        // An empty IN list is not valid SQL, so nothing is queried when no usable key remains.
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.list(new QueryWrapper<AppToken>().in("app_key", keys).eq("is_valid", 1));
     }
 
     @Override
     public Map<String,AppToken> findMapByAppKeys(List<String> appKeys){
         List<AppToken> appTokens=findByAppKeys(appKeys);
-        // Keys are the app keys as stored, and Collectors.toMap throws IllegalStateException if
-        // two returned rows share one.
-        Map<String,AppToken> appKey2App=appTokens.stream().collect(Collectors.toMap(AppToken::getAppKey,a->a));
+        // Keys compare without regard to case, so a caller may look a row up with the key in any
+        // case it passed in. If two returned rows fold to one key, the first one is kept.
+        Map<String,AppToken> appKey2App=appTokens.stream().collect(Collectors.toMap(AppToken::getAppKey,a->a,(first,second)->first,() -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER)));
         return appKey2App;
     }
 
